The shop telephone list builds a brand-new row view every time the expandable list asks for a group or a child row. It ignores the recycled view the list hands back, so scrolling a long list of shops with many phone numbers keeps inflating layouts and looking up their views. The rows are also inflated without their parent, so the row layouts' own size attributes are dropped.

Rows should reuse recycled views and only refill their text and arrow icon. New rows should be inflated against the list. Existing callers must keep working unchanged.

Today getChildView and getGroupView both receive a convertView and a parent from the list, and neither is used. getChildView passes only the phone entry to getGenericChildView. getGroupView passes only the shop name, the expanded flag and the position to getGenericGroupView. Both helpers start with view = null and call LayoutInflater.inflate with a null root. They then run findViewById for the two widgets of the row, fill them and return the view. The comment in getChildView even says that convertView is not reused. The class header states the same thing: every row is built by inflating its layout again.

This has two costs. The first is work. An ExpandableListView calls these methods for every row that scrolls into view and again after each expand or collapse. Each call parses the row XML, builds a view tree and does two id lookups, and the old tree is thrown away. For a company with many shops, each with a few numbers, that is a steady stream of throwaway views during a fling. The second cost is layout. Inflating with a null root means the root element's layout_ attributes have nothing to build LayoutParams from. The list then falls back to default params, and any height or margin declared on the row roots is silently lost. The unused viewHeight field suggests row height was once a concern here.

The fix follows the normal adapter contract. When the list passes back a view this adapter built earlier, keep it and only update its contents. Otherwise inflate a new one with inflate(layout, parent, false), so the parent is used for LayoutParams but not attached. Attaching to an AdapterView would throw, so false is required.

To recognise our own rows and skip findViewById on reuse, I store a small holder object in the row's tag. There is one holder type per row kind. The child holder keeps the type and number TextViews. The group holder keeps the header TextView and the indicator ImageView. The check is convertView != null and convertView.getTag() instanceof the right holder class. With the default single group type and single child type, the list should never hand a child row to getGroupView. The instanceof test is still a cheap safeguard that costs nothing when the types match. Probably no row layout sets its own tag, so the tag is free for this use. That is worth checking in the two layout files, but nothing in the adapter reads tags today.

I considered keeping the helper signatures as they are and doing the reuse inside getChildView and getGroupView. That would split the logic awkwardly: the inflate code lives in the helpers, and the reuse decision would live in the callers. I also considered simply changing the helper signatures. However, getGenericChildView and getGenericGroupView are public, so another class may call them. Changing their parameter lists would break such a caller. So I keep the old signatures as thin overloads that delegate with a null convertView and a null parent. Those calls behave as before: a fresh view each time, inflated with no root. The new overloads add convertView and ViewGroup parameters. getChildView and getGroupView switch to the new overloads and pass through what the list gives them.

Inside the new helpers I keep as much of the existing body as possible. In the group helper, the local variables lblListHeader and ivGroupIndicator are now taken from the holder instead of from findViewById. The following code stays exactly as it is: the three-way arrow choice, the call to setGroupTextView and the catch block. The child helper works the same way. text_type and text_tel come from the holder, and the text_type.setText with the trailing colon and the text_tel.setText lines do not change. The header comment about "Office" becoming "Office:" stays true.

One important point about recycling is that every visible property must be set on every call. Otherwise a reused row keeps stale data from its previous position. I checked this. The group row sets the header text through setGroupTextView every time. The indicator gets setImageResource in both branches of the if, either arrow_no or one of the two blue arrows. The child row sets both TextViews. Nothing is set conditionally and left alone in another branch, so recycled rows cannot show leftovers.

Error handling needs care. Today the helpers log the exception and return whatever view exists, possibly null. I keep view initialised to null and assign convertView to it only inside the reuse branch. If the convertView is foreign and the inflate throws, the method still returns null rather than a foreign view, as it does now. If inflation succeeds but a later line throws, the freshly inflated view is returned, which also matches current behaviour. In the inflate branch the tag is set after both lookups. A layout missing an id would set a holder with a null field and then fail at setText on every use. That is the same failure as today, only with less work per call, so I accept it.

Here is a concrete case. A shop list has shop A with two phones and shop B with no phones, and the user scrolls so that A's group row leaves the screen and B's group row is requested. Under the present code, getGroupView for B ignores A's old view and inflates a new enterprise_tel_list_group tree with a null root. It sets the text to B's shop_name and the icon to arrow_no, because getChildrenCount is 0. Under the new code, the list passes A's old row as convertView. Its tag is a GroupViewHolder, so the same view is kept, the header is set to B's name and the icon switches from arrow_blue_right to arrow_no. No XML is parsed. The result looks the same, apart from the row now honouring its declared layout params.

A second case covers the legacy entry point. An outside caller invokes getGenericChildView with an entry whose telephone_type is "Office". This now delegates with null for both convertView and parent, so it inflates a new child row with a null root. It renders "Office:" and the number, and returns a view that carries a ChildViewHolder tag. The only visible difference is the tag on the returned view.

The activity creates the adapter with the three-argument constructor and reads getGroupCount. Neither changes, so that code compiles and behaves as it does now. I leave getChildrenCount, getChild and the id methods alone. Recycling does not depend on stable ids, and hasStableIds stays false.

Two comments have to change because they would become false. The class header must say that rows reuse a recognised convertView and otherwise inflate against the parent, with text and icon refilled every time. The comment in getChildView saying convertView is not reused must go. The holder classes get short comments that explain why they sit in the tag.

A test should pin down the following. Calling getChildView twice, with the first result passed as convertView the second time, returns the same instance with the new entry's text. The group indicator switches correctly when a recycled row moves between a shop with phones and one without, and between expanded and collapsed. A convertView without our holder tag leads to a fresh inflation. The one-argument and three-argument public helpers still return a new, filled view on each call.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with shops as group rows and each shop's telephone entries as child
  * rows. The two lists are parallel: child.get(i) holds the phones of group.get(i), so they must
- * share order and the child list must reach every group index that is drawn. Every row is built by
- * inflating its layout again, filling its text and returning it. The group row also picks an arrow
- * icon from its child count and expanded state. Inflation or lookup errors are logged, and
- * whatever view exists at that point, possibly null, is returned.
+ * share order and the child list must reach every group index that is drawn. A row handed back by
+ * the list as convertView is reused when its tag holds this adapter's holder for that row kind;
+ * otherwise the layout is inflated against the parent without attaching. Text and icon are filled
+ * again on every call, so a recycled row never keeps data from its previous position. The group row
+ * also picks an arrow icon from its child count and expanded state. Inflation or lookup errors are
+ * logged, and whatever view exists at that point, possibly null, is returned.
  */
 package com.vallavex.qiye.adapter;
 
@@ -64,8 +66,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 	    
-		// convertView is not reused here; each call inflates a new child row.
-		return getGenericChildView(this.child.get(groupPosition).get(childPosition));
+		// A recycled child row from the list is refilled instead of inflating a new one.
+		return getGenericChildView(this.child.get(groupPosition).get(childPosition), convertView, parent);
 	}
 
 	@Override
@@ -111,7 +113,7 @@
 		// Called only for positions below getGroupCount, which is 0 when group is null, so
 		// shop_name is read from a real entry.
 		String name = this.group.get(groupPosition).shop_name;
-		return getGenericGroupView(name, isExpanded, groupPosition);
+		return getGenericGroupView(name, isExpanded, groupPosition, convertView, parent);
 	}
 
 	@Override
@@ -127,12 +129,31 @@
 	}
 	
     public View getGenericChildView(EnterpriseShopTel child){
+
+    	return getGenericChildView(child, null, null);
+    }
+
+    /**
+     * Builds a child row, reusing convertView when its tag is a ChildViewHolder from an earlier
+     * call; otherwise the layout is inflated against parent without attaching to it.
+     */
+    public View getGenericChildView(EnterpriseShopTel child, View convertView, ViewGroup parent){
 
     	View view = null;
     	try {
-    		view = LayoutInflater.from(this.parentContext).inflate(R.layout.enterprise_tel_list_child, null);
-            TextView  text_type =(TextView)view.findViewById(R.id.TV_child_type);
-            TextView text_tel =(TextView)view.findViewById(R.id.TV_child_tel);
+    		ChildViewHolder holder;
+    		if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+    			view = convertView;
+    			holder = (ChildViewHolder)view.getTag();
+    		} else {
+    			view = LayoutInflater.from(this.parentContext).inflate(R.layout.enterprise_tel_list_child, parent, false);
+    			holder = new ChildViewHolder();
+    			holder.text_type = (TextView)view.findViewById(R.id.TV_child_type);
+    			holder.text_tel = (TextView)view.findViewById(R.id.TV_child_tel);
+    			view.setTag(holder);
+    		}
+            TextView  text_type = holder.text_type;
+            TextView text_tel = holder.text_tel;
             // The type is shown with a trailing colon, e.g. a type "Office" renders as "Office:"
             // next to the number.
             text_type.setText(child.telephone_type + ":");
@@ -144,11 +165,29 @@
 	}
 	
 	public View getGenericGroupView(String text, boolean isExpanded, int groupPosition) {
+	    return getGenericGroupView(text, isExpanded, groupPosition, null, null);
+	}
+
+	/**
+	 * Builds a group row, reusing convertView when its tag is a GroupViewHolder from an earlier
+	 * call; otherwise the layout is inflated against parent without attaching to it.
+	 */
+	public View getGenericGroupView(String text, boolean isExpanded, int groupPosition, View convertView, ViewGroup parent) {
 	    View view = null;
 	    try {
-	        view = LayoutInflater.from(this.parentContext).inflate(R.layout.enterprise_tel_list_group, null);
-	        TextView lblListHeader = (TextView)view.findViewById(R.id.TV_enterprise_tel_group);
-	        ImageView ivGroupIndicator = (ImageView)view.findViewById(R.id.IV_enterprise_tel_groupIndicator);
+	        GroupViewHolder holder;
+	        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+	            view = convertView;
+	            holder = (GroupViewHolder)view.getTag();
+	        } else {
+	            view = LayoutInflater.from(this.parentContext).inflate(R.layout.enterprise_tel_list_group, parent, false);
+	            holder = new GroupViewHolder();
+	            holder.lblListHeader = (TextView)view.findViewById(R.id.TV_enterprise_tel_group);
+	            holder.ivGroupIndicator = (ImageView)view.findViewById(R.id.IV_enterprise_tel_groupIndicator);
+	            view.setTag(holder);
+	        }
+	        TextView lblListHeader = holder.lblListHeader;
+	        ImageView ivGroupIndicator = holder.ivGroupIndicator;
 	        // Three icons: arrow_no when the shop has no phones, otherwise down when expanded and
 	        // right when collapsed; e.g. a collapsed shop with 2 phones gets arrow_blue_right.
 	        if(getChildrenCount(groupPosition) == 0) { 
@@ -169,4 +208,20 @@
 	private void setGroupTextView(TextView lblListHeader, View listParent,String groupName, int groupPosition) throws Exception {
 	    lblListHeader.setText(groupName);
 	}
+
+	/**
+	 * Widgets of one child row, kept in the row's tag so a recycled row skips findViewById.
+	 */
+	static class ChildViewHolder {
+		TextView text_type;
+		TextView text_tel;
+	}
+
+	/**
+	 * Widgets of one group row, kept in the row's tag so a recycled row skips findViewById.
+	 */
+	static class GroupViewHolder {
+		TextView lblListHeader;
+		ImageView ivGroupIndicator;
+	}
 }
